The player gives no sign that it is waiting. After a video is loaded, the screen stays black until the source is prepared. A jump from the seek bar, a swipe or a resume freezes on the old frame until the jump lands. When the stream stalls to buffer mid-play, nothing tells the viewer why the picture stopped.

The player should show a centred spinner with a short text while it waits:
- "loading" while the source prepares;
- "buffering" while a jump is pending or the player reports buffering.

The spinner should clear on its own once playback can go on, and also after an error or the end of the video. Hosts should be able to ask whether the player is currently waiting.

Today the player stacks four things in its FrameLayout: the VideoView, the title strip, the MediaController and the full-size error overlay fl_error. None of them says the player is busy. loadAndPlay hides fl_error, sets the URI and posts the progress task. The only thing it does on preparation is seek and call goOnPlay from the OnPreparedListener. Between setVideoURI and that callback the viewer sees the black background set in the constructor, and nothing says a load is under way.

The same gap shows up in three other places.

- seekBarStop calls videoView.seekTo(seekTarget) and returns at once, and seekToPlay seeks and calls goOnPlay straight away. Nothing marks the interval until the jump actually completes.
- The player never listens for MediaPlayer's buffering info. A network stall mid-play therefore looks exactly like a frozen video.
- The control bar has just been set to the playing state by goOnPlay, so it claims playback while nothing moves.

I want a single overlay whose visibility follows three pieces of state:
- whether the current source is prepared;
- whether a seek issued on a prepared player is still in flight;
- whether the player has reported MEDIA_INFO_BUFFERING_START without a matching MEDIA_INFO_BUFFERING_END.

One method, updateLoading, derives the view from those flags. If the source is not prepared, it shows "正在加载…". If it is prepared and either a seek or buffering is pending, it shows "正在缓冲…". Otherwise it hides the overlay. Keeping the state in flags rather than toggling visibility at each event matters. A seek can complete while buffering is still reported, or buffering can end while a seek is still pending. In both cases the overlay must stay up until both have cleared.

The overlay itself is a vertical LinearLayout holding a platform ProgressBar and a white TextView, with the same pad value the constructor already computes for the title. It is added in the centre with wrap-content size, just before fl_error. That keeps fl_error added last, so it still sits above everything and still takes taps anywhere, as the existing comment says. The loading view gets no click listener and only wraps its content. Taps outside it still reach the views below, and taps on it fall through because a LinearLayout without a listener does not consume them.

For buffering I use videoView.setOnInfoListener once in the constructor. I do not replace the MediaPlayer's own info listener in onPrepared, because VideoView installs its own forwarding listener on the player and I would rather not fight it. The listener reacts only to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and returns false for everything else.

Seek completion has no VideoView-level hook. So the OnPreparedListener that loadAndPlay already installs on every load attaches an OnSeekCompleteListener to the MediaPlayer it receives. Each load produces a fresh MediaPlayer, and this listener is rebuilt per load anyway to capture seekTime, so the seek listener is always attached to the current player. On seek complete it clears isSeeking and calls updateLoading.

Starting a seek wait goes through a small helper, beginSeekWait. It sets isSeeking only when isPrepared is true. Before preparation, a seek on VideoView probably does not reach a MediaPlayer at all; it is probably remembered and applied after prepare. No seek-complete event would match our flag at the time it is set, and the overlay already shows the loading text then. seekToPlay and seekBarStop call the helper just before videoView.seekTo. In seekBarStop this happens only inside the existing seekTarget >= 0 branch, so a press and release with no movement still seeks nowhere and shows nothing.

In onPrepared the order is:
- set isPrepared;
- attach the seek listener;
- if seekTime > 0, set isSeeking and seek;
- call updateLoading;
- call goOnPlay as before.

Take loadAndPlay(uri, 30000). Today the screen is black until prepare, then the player seeks to 30000 and starts with no indication in between. With the new lines:
- "正在加载…" appears as soon as loadAndPlay runs;
- at prepare the text switches to "正在缓冲…" because isSeeking is true;
- when the seek to 30000 completes the overlay disappears, unless the player has meanwhile reported buffering.

With seekTime 0, prepare hides the overlay directly.

A drag on a 200,000 ms video is a second example. seekBarMove(250) still sets seekTarget to 50,000 and updates the time text exactly as now. seekBarStop still seeks to 50,000 and resets seekTarget to -1, but now the overlay reads "正在缓冲…" until onSeekComplete fires. addVideoPosition is untouched. It only sets seekTarget, and the wait begins when seekBarStop runs, so swipes get the same treatment with no extra code.

loadAndPlay resets all three flags before calling updateLoading. Any pending seek or buffering state belonged to the previous player, which VideoView releases on setVideoURI. Without the reset, a retry from fl_error could inherit an isBuffering that no BUFFERING_END will ever clear. Retries therefore behave like first loads: fl_error is hidden and "正在加载…" appears.

Errors and completion need care.

For errors, the listener sets isPrepared to false and calls clearLoading, which drops both wait flags and hides the overlay directly. Two things need guarding against:
- a failure before preparation would otherwise leave the loading text visible under the transparent fl_error;
- after an error a seek from the bar would otherwise set isSeeking on a player that will never report seek completion.

With isPrepared false, beginSeekWait does nothing until the next loadAndPlay. The rest of the error path is unchanged: it sets the play state, calls onError or shows fl_error, and returns true.

For completion, clearLoading also runs but isPrepared stays true. A completed player can still seek, so a later drag back waits for its seek completion as usual.

I also add a public isLoading, which reports whether the overlay is visible. A host such as the gesture-handling view might want to check it, for example before treating a frozen position as a stall. Hosts that never call it are unaffected. No existing signature changes:
- VideoPlayCallbackImpl keeps its four methods, because an implementation of it exists elsewhere in the program and adding a method would break it;
- fl_error stays public and keeps its behaviour;
- getCurrntTime, goOnPlay, pausePlay and the seek-bar methods keep their results.

The existing test expecting getCurrntTime to return 5000 is untouched, because neither progressTask nor lastPosition changes.

I considered driving the overlay from progressTask by noticing that the position has not advanced while isPlaying is true. That polls every 500 ms and is ambiguous right after a pause or at the end. The player already emits precise events for preparation, buffering and seek completion, so listening to them is simpler and exact. The one gap is a device that never sends buffering info. There the overlay simply does not appear for stalls, which is no worse than today.

A test should pin down:
- the overlay is visible right after loadAndPlay, and isLoading is true;
- it stays visible through prepare when seekTime > 0 and hides after the seek completes;
- with seekTime 0 it hides at prepare;
- a BUFFERING_START followed by a seek completion keeps it visible until BUFFERING_END;
- an error hides it, and a following seekBarStop on the failed player does not bring it back;
- a press and release of the thumb without movement never shows it.

@@ -1,11 +1,14 @@
 /*
- * Wraps a VideoView with a title strip on top, a MediaController at the bottom and an error
- * overlay, all stacked in one FrameLayout. loadAndPlay sets the source, seeks to the start time
- * once the video is prepared, and starts a task that repeats every 500 ms. That task records the
+ * Wraps a VideoView with a title strip on top, a MediaController at the bottom, a loading
+ * indicator in the centre and an error overlay, all stacked in one FrameLayout. loadAndPlay sets
+ * the source, seeks to the start time once the video is prepared, and starts a task that repeats
+ * every 500 ms. That task records the
  * position and updates the control bar. The bar talks back through the inner mediaControl, which
  * toggles play and pause, passes full-screen toggles to the outer callbacks, and turns seek-bar
  * drags into a pending seekTarget that is applied on release. lastPosition keeps the last good
- * position, so a retry after an error can resume from it.
+ * position, so a retry after an error can resume from it. The loading indicator shows while the
+ * source prepares, while a seek on the prepared player is pending and while the player reports
+ * buffering; errors and completion clear it.
  */
 package com.dalmevio.chowglorious.videoplayer;
 
@@ -17,13 +20,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.dalmevio.chowglorious.util.DisplayUtil;
 
 /**
- * 视频播放器：VideoView 加顶部标题（点 × 关闭）、底部控制条和出错提示 fl_error
+ * 视频播放器：VideoView 加顶部标题（点 × 关闭）、底部控制条、居中的加载提示和出错提示 fl_error
  */
 public class SuperVideoPlayer extends FrameLayout {
     /**
@@ -46,6 +51,17 @@
     private int seekTarget = -1;
     /** 最近一次读到的播放位置（毫秒），出错后重试时从这里继续 */
     private int lastPosition = 0;
+    /**
+     * 加载/缓冲提示：准备中、跳转中或缓冲中时显示在画面中央
+     */
+    private LinearLayout loadingView;
+    private TextView loadingText;
+    /** 当前这次加载的播放器是否已准备好，出错后重新变为 false */
+    private boolean isPrepared = false;
+    /** 是否在等待已准备好的播放器完成 seekTo */
+    private boolean isSeeking = false;
+    /** 播放器是否报告了缓冲开始且尚未报告缓冲结束 */
+    private boolean isBuffering = false;
 
     /**
      * Reposts itself every 500 ms. loadAndPlay removes any pending run before posting again, so
@@ -136,6 +152,19 @@
         controller = new MediaController(context);
         controller.setMediaControl(mediaControl);
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar loadingBar = new ProgressBar(context);
+        loadingView.addView(loadingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(context);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setPadding(0, pad, 0, 0);
+        loadingView.addView(loadingText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingView.setVisibility(GONE);
+        // Added before fl_error so the error overlay stays on top. It wraps its content and has
+        // no click listener, so taps on or around it still reach the views below.
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         fl_error = new FrameLayout(context);
         TextView errorText = new TextView(context);
         errorText.setTextColor(Color.WHITE);
@@ -167,6 +196,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 controller.setPlayState(false);
+                // The failed player will report neither seek completion nor buffering end, so the
+                // overlay is cleared and further seeks do not wait until the next load.
+                isPrepared = false;
+                clearLoading();
                 if (videoPlayCallback != null) {
                     videoPlayCallback.onError();
                 } else {
@@ -181,9 +214,26 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 controller.setPlayState(false);
+                // isPrepared stays true: a finished player can still seek back and report it.
+                clearLoading();
                 if (videoPlayCallback != null) {
                     videoPlayCallback.onPlayFinish();
                 }
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Only the buffering start and end events matter here; everything else is left
+                // to the player.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    isBuffering = true;
+                    updateLoading();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    isBuffering = false;
+                    updateLoading();
+                }
+                return false;
             }
         });
     }
@@ -213,14 +263,33 @@
         // from the requested time. Negative times become 0.
         lastPosition = Math.max(seekTime, 0);
         fl_error.setVisibility(GONE);
+        // Any seek or buffering state belonged to the previous player, so the overlay starts over
+        // with the loading text until the new source is prepared.
+        isPrepared = false;
+        isSeeking = false;
+        isBuffering = false;
+        updateLoading();
         // The listener is replaced on every load so that it captures this load's seekTime. A
         // seekTime of 0 or less starts from the beginning.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                // Each load brings a new MediaPlayer, so the seek listener is attached here every
+                // time. It ends the wait that a seek on this player started.
+                mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mediaPlayer) {
+                        isSeeking = false;
+                        updateLoading();
+                    }
+                });
                 if (seekTime > 0) {
+                    // The overlay stays up until the jump to seekTime completes.
+                    isSeeking = true;
                     videoView.seekTo(seekTime);
                 }
+                updateLoading();
                 goOnPlay();
             }
         });
@@ -245,6 +314,7 @@
     }
 
     public void seekToPlay(int time) {
+        beginSeekWait();
         videoView.seekTo(time);
         goOnPlay();
     }
@@ -301,9 +371,52 @@
         // Only a non-negative target is applied, and it is cleared afterwards so a later release
         // does not repeat the jump.
         if (seekTarget >= 0) {
+            beginSeekWait();
             videoView.seekTo(seekTarget);
         }
         seekTarget = -1;
+    }
+
+    /**
+     * 是否正在显示加载/缓冲提示
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts waiting for a seek only on a prepared player. Before that the overlay already shows
+     * the loading text, and no seek completion would belong to the flag.
+     */
+    private void beginSeekWait() {
+        if (isPrepared) {
+            isSeeking = true;
+            updateLoading();
+        }
+    }
+
+    /**
+     * 根据状态显示或隐藏提示：未准备好时显示“正在加载”，跳转或缓冲时显示“正在缓冲”
+     */
+    private void updateLoading() {
+        if (!isPrepared) {
+            loadingText.setText("正在加载…");
+            loadingView.setVisibility(VISIBLE);
+        } else if (isSeeking || isBuffering) {
+            loadingText.setText("正在缓冲…");
+            loadingView.setVisibility(VISIBLE);
+        } else {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drops any pending seek or buffering wait and hides the overlay, whatever isPrepared says.
+     */
+    private void clearLoading() {
+        isSeeking = false;
+        isBuffering = false;
+        loadingView.setVisibility(GONE);
     }
 
     public interface VideoPlayCallbackImpl {
